The type for the balance of a points operation holds nothing. A screen therefore cannot say how many points the member has, check an amount against them, or learn what is left after a transfer or donation. Let a transfer or donation be made against a known balance: an amount of no points, or more than the balance, should fail without any request, and success should give the remaining balance. Existing transfer and donation calls must behave as today.

PointsOperationsBalance is an empty class today. Its comment says that its fields come with the transfer and donation, yet both operations already exist in PointsOperationsUseCase and neither mentions a balance. transferPoints and donatePoints take a target and a number of points, and each gives a Single<Long> with the points moved or given. A screen that wants to stop an excessive amount, or show what remains, has to do that arithmetic itself. There are two such screens, because the transfer and donation view models each call their own operation on the use case.

I want the balance to own the rule, since the rule is the same for both operations. It gets availablePoints, a covers check, and a spend function that runs an operation only when the amount is covered and then gives the balance that is left. The use case gets a second form of transferPoints and of donatePoints that takes the balance first and hands the existing form to spend. Adding a balance parameter to the existing functions is the obvious alternative, but it would break the view models that call them and change the Single<Long> they receive. I also give the new forms bodies in the interface, because abstract functions would force every implementation of the use case to change at once. The repository needs nothing new, as the request itself stays the same.

Take a balance of 500 points. Today transferPoints with 200 gives 200 on success, and the caller must subtract to find 300. The new form with the same balance gives a PointsOperationsBalance whose availablePoints is 300, provided the transfer reports 200 moved. With 501 points the contract today has no place that compares the amount with the balance, so the call goes to the operation like any other. In the new form covers is false for 501, so the transfer is never called and the Single fails with PointsNotCoveredException, which carries 501 and 500.

The lower bound matters as much as the upper one. An amount of 0 moves nothing, and a negative amount such as -5 would pass a plain "not more than the balance" comparison and then raise the balance on subtraction. Checking that the points lie in 1L..availablePoints rejects both, and with an empty balance the range is empty, so every amount is rejected. I subtract the number the operation reports rather than the number requested, because the existing comments define the result as the points moved or given. The balance handed in may also be out of date, so the server probably still has to refuse amounts it does not accept. Such a failure passes through spend unchanged.

A refused amount arrives as an error of the returned Single and is not thrown from the call, so a subscriber handles it in the same place as a failed request. It has its own exception type so that a screen can tell it apart and word its own message. availablePoints defaults to 0L, which keeps a construction without arguments valid. The balance stays immutable: spend returns a new instance, and that instance can be passed to the next operation. The comments on the class and on the contract have to change too, since the balance is no longer waiting for its fields.

Tests should pin down the edges of covers for a balance of 500: 1 and 500 are covered, while 0, -5 and 501 are not. For both new forms, a refused amount should never call the existing form, and the error should carry the requested and available points. A successful operation should give the balance reduced by the reported number, which a fake that reports fewer points than requested would prove. The existing two-argument calls keep their signatures, so the screens that use them get the same results until they choose to pass a balance.

@@ -9,8 +9,8 @@
 import java.io.Serializable
 
 /**
- * What the member does with points: the expiry forecast, and the routes to the transfer and
- * donation screens.
+ * What the member does with points: the expiry forecast, the transfer and donation with the
+ * balance they draw on, and the routes to the screens of both.
  */
 interface PointsOperationsContract {
 
@@ -21,8 +21,27 @@
         object DonatePointsRoute : PointsOperationsRoute()
     }
 
-    /** The balance a points operation works on; its fields come with the transfer and donation. */
-    class PointsOperationsBalance
+    /** The balance a points operation works on: the points the member can still transfer or donate. */
+    class PointsOperationsBalance(val availablePoints: Long = 0L) {
+
+        /** Whether the balance allows an operation on this many points; the least is one point. */
+        fun covers(points: Long): Boolean = points in 1L..availablePoints
+
+        /**
+         * Runs the operation when the balance covers the points and gives the balance left after it;
+         * otherwise fails with PointsNotCoveredException and does not call the operation.
+         */
+        fun spend(points: Long, operation: (Long) -> Single<Long>): Single<PointsOperationsBalance> =
+            if (covers(points)) {
+                operation(points).map { spent -> PointsOperationsBalance(availablePoints - spent) }
+            } else {
+                Single.error(PointsNotCoveredException(points, availablePoints))
+            }
+    }
+
+    /** The points asked for are fewer than one or more than the balance holds. */
+    class PointsNotCoveredException(val requestedPoints: Long, val availablePoints: Long) :
+        IllegalArgumentException("Cannot use $requestedPoints points of $availablePoints available")
 
     interface PointsOperationsUseCase : Architecture.UseCase {
         /**
@@ -37,8 +56,22 @@
         /** Moves the points to the member whose identifier (mobile) is targetIdentifierNo; gives the points moved. */
         fun transferPoints(targetIdentifierNo: String, points: Long): Single<Long>
 
+        /** Moves the points as above, but only when the balance covers them; gives the balance left. */
+        fun transferPoints(
+            balance: PointsOperationsBalance,
+            targetIdentifierNo: String,
+            points: Long
+        ): Single<PointsOperationsBalance> = balance.spend(points) { transferPoints(targetIdentifierNo, it) }
+
         /** Gives the points to the charity organisation (code of the CHARITY_ORGANIZATIONS dictionary); gives the points given. */
         fun donatePoints(charityCode: String, points: Long): Single<Long>
+
+        /** Donates the points as above, but only when the balance covers them; gives the balance left. */
+        fun donatePoints(
+            balance: PointsOperationsBalance,
+            charityCode: String,
+            points: Long
+        ): Single<PointsOperationsBalance> = balance.spend(points) { donatePoints(charityCode, it) }
     }
 
     interface PointsOperationsRepository : Architecture.Repository {
